Auto savers only save when their regular pass comes round. Code that has just changed something important, or has just registered another destination tap, can't get the data out sooner except by running a pass on its own thread, where it can overlap one already in progress.

Let callers ask for one extra save, now or after a short wait, on the saver's own timer. They should be told if none could be arranged. An extra save must respect a pending skip without using it up. Existing savers and callers must keep working unchanged.

The contract describes a saver whose passes run on the timer held by setTimer and getTimer, and which quits after getMaxFailedSaves failures in a row. What it lacks is any way to say "save once, soon". A caller can stop the saver with cancel and suppress a pass with setSkipTask, but it has no counterpart that brings a pass forward. That gap matters most right after addTapForPut, since a freshly registered destination probably stays empty until the next regular pass comes round.

The workaround open to a caller today is to call run directly, because the interface is a Runnable. That does the work on the caller's thread, which in a graphical action is likely the event thread, and nothing in the contract keeps it from overlapping a pass the timer is running at that moment. A java.util.Timer executes its tasks one after another on a single thread, so putting the extra pass on the same timer removes the overlap without any locking. DataServer already hands its saveTimer to the saver through setTimer, so the timer to use is normally there.

I add a method called requestSave that takes a delay in milliseconds, wraps a call to run in a TimerTask and schedules it on getTimer. The wrapper is needed for two reasons. The interface only promises a Runnable, which Timer does not accept, and even a saver that is itself a TimerTask can be scheduled only once, so it could not be submitted again next to its regular schedule. A fresh small task for each request avoids both problems.

The method has to be a default one. AutoFixedSaver implements IAutoSaver, and a further abstract method would stop it from compiling until it was changed too. Everything the new method needs is already in the contract: getTimer, getSkipTask and run. So a body in the interface gives every saver the feature with no new state. This does require a source level of Java 8 or later, which still has to be checked in the build settings. The alternative of putting the method only in the concrete saver would force callers holding an IAutoSaver to cast.

The skip flag is the subtle part. Its documentation says the next send task is skipped and the value then resets. Callers such as ShowCappPanel and AbstractBAMResultsTimer set it to true and later to false, which I read as protecting a stretch of work from being saved halfway. If an extra pass simply called run during that stretch, it would be skipped, but it would also use up the flag, and the next regular pass would save the half-finished state. So the wrapper looks at getSkipTask when it fires and returns without calling run if the flag is set. The extra save is then dropped and the flag stays for the regular pass it was meant for.

Take a saver with a live timer and the flag at true. Today, a caller who wants the data out calls run; by the documented rule that pass is skipped and the flag goes back to false, so the following timer pass saves. With the new method, requestSave(0) returns true, the task fires, sees true and ends, and getSkipTask still answers true. With the flag at false, requestSave(0) returns true and run is called exactly once on the timer's thread, while the caller carries on at once.

When no pass can be arranged, the caller should learn it from the result rather than from an exception. If getTimer gives null, the method returns false. If the timer has been cancelled, schedule throws IllegalStateException, which I catch and also turn into false. I let the IllegalArgumentException for a negative delay through, because that is a programming mistake and not a state of the saver. The result means only that the pass was scheduled, not that it saved anything, and the comment has to say so because a pending skip can still drop it.

Cancelling needs an honest word. The cancel method on the saver knows nothing of the separate task that a request creates, so a request still waiting on a live timer can fire after cancel. The interface offers no way to ask whether a saver has been cancelled, and inventing one would need state in every implementation. I document the limit beside cancel and point to cancelling the timer itself, which discards waiting tasks. Someone closing down for good probably wants that anyway.

Several comments change along with this. Both skip comments say the value resets after a skip, which is no longer the whole story, so each gets the exception. The failure limit should state that an extra pass counts like any other, since it goes through the same run. The setTimer comment should say that the extra passes use that timer and that it ought to be the one the regular passes run on, because the no-overlap property depends on it. The addTapForPut comment is the natural place to mention the new possibility.

A test can use a small stub saver that counts calls to run and holds a timer and a flag. It should pin down one call for a request with the flag at false, no call and an unchanged flag when it is true, false with no timer, and false after the timer is cancelled. It is also worth checking that run happens on a thread other than the caller's. Waiting on a latch keeps such a test from depending on sleeps, and for the skipped case a second task queued behind the request shows when the first one is over.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *  Automatically saves data from one server to another.
@@ -10,8 +11,45 @@
     /**
      * As a Runnable, each save pass can run on the timer held by setTimer and getTimer. After
      * getMaxFailedSaves failures in a row, the process quits.
+     * <br>
+     * Cancelling does not reach a pass that was asked for with requestSave and is still waiting.
+     * Cancel the timer itself to drop those as well.
      */
     abstract boolean cancel();
+    
+    /**
+     * Asks for one save pass in addition to the regular ones.  The pass runs on the timer
+     * related to this task and not on the thread of the caller, so it does not overlap
+     * with other passes on that timer.<br>
+     *
+     * If getSkipTask() is true when the pass is due, the pass is dropped.  The skip value
+     * is left as it is, so that it still applies to the next regular pass.
+     *
+     * @param delay milliseconds to wait before the pass, 0 for as soon as possible.
+     *         Must not be negative.
+     * @return true if the pass was scheduled, which does not mean that it will succeed.
+     *         false if there is no timer or the timer was cancelled.
+     */
+    default boolean requestSave(long delay) {
+        Timer timer = getTimer();
+        if (null == timer) return false;
+        
+        // A TimerTask can only be scheduled once, so each request needs its own.
+        TimerTask savePass = new TimerTask() {
+            @Override
+            public void run() {
+                if (IAutoSaver.this.getSkipTask()) return;
+                IAutoSaver.this.run();
+            }
+        };
+        try {
+            timer.schedule(savePass, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, nothing will run on it any more.
+            return false;
+        }
+        return true;
+    }
     
     /**
      * @param tap The tap to save the data in.  Any type is acceptable.
@@ -34,7 +72,9 @@
     
     /**
      * Registers a further destination tap. getTapForPutList returns every tap registered this way,
-     * while getTapForPut(index) reads a single one.
+     * while getTapForPut(index) reads a single one.<br>
+     *
+     * Use requestSave to have the new tap filled before the next regular pass.
      */
     abstract void addTapForPut(IDataTap tap);
     
@@ -71,6 +111,8 @@
     
     /**
      * After this number of failures in a row sending data.  This process quits.
+     * A pass asked for with requestSave is a save pass like any other, so its failure
+     * counts as well.
      */
     abstract void setMaxFailedSaves(int maxFailedSaves);
     
@@ -81,15 +123,20 @@
     
     /**
      * If set to True, the next send data task will be skipped.  Any just after a skip the value will reset.
+     * A pass asked for with requestSave is dropped while this is True, but does not reset the value.
      */
     abstract void setSkipTask(boolean skipTask);
     
     /**
      * If set to True, the next send data task will be skipped.  Any just after a skip the value will reset.
+     * Only a regular pass resets it, not one asked for with requestSave.
      */
     abstract boolean getSkipTask();
     
-    /** Sets the timer related to this task */
+    /**
+     * Sets the timer related to this task.  Passes asked for with requestSave run on it,
+     * so it should be the timer that the regular passes run on.
+     */
     abstract void setTimer(Timer timer);
     
     /** Gets the timer related to this task */
